SimpleConstraint can only build a constraint on a single element, although the model lets one constraint cover several. Please let a caller create one constraint over a list of elements, directly or through createModel with a list in "e2", and later change which elements it covers. The constraint belongs to the first element's context and stays in that namespace when its coverage changes. An empty list should be refused before anything is created. Changing parameters should refresh every covered element, not just the first, and validation of three or more elements should not depend on their order.

The model side already treats the constrained elements as a list: notifyObserverModels loops over constraint.getConstrainedElements(), and the validator has a rule that depends on that list's size. The creation side does not match. Both createConstraint methods take exactly one UModelElement, and createModel casts the "e2" entry straight to UModelElement. Anyone who wants a rule across three attributes has to create it on one and then add the others by hand, one call at a time.

The single-element assumption shows up in two more places. setParameters fetches the whole list but then notifies only the wrapper of element 0. The validator, for any size other than two, looks only at element 0's namespace. Neither matters for a constraint on one element, but both give poor results once several elements become a normal case, so I want to treat them as part of the same job.

Take a parameter map whose "e2" is a list holding a, b and c, with "n0" set to "x > 0". Today the cast in the first statement of createModel fails with a ClassCastException and nothing is created. With the new code the value is turned into a list of elements, one constraint is created in a's namespace, a, b and c are linked to it in that order, the text is set, and all three wrappers are told to refresh.

For creation I add list overloads of createConstraint beside the existing ones. The commands that create constraints today pass a single element, and CreateConstraintCommand follows with setName; those calls must keep compiling and doing the same thing. I considered making the single-element method wrap its argument in a list and delegate, but that would change what happens for a null argument. Instead both forms share bindNewConstraint, which holds the store, setElement and setNamespace steps in their present order, and the single form still links its one element afterwards.

The choice of namespace needs a rule when the elements live in different places. The existing rule is that a UMessage uses the context of its interaction and anything else uses its own namespace. I move that into namespaceForConstraintOn and apply it to the first element of the list. It is predictable, it gives the same answer as today for a list of one, and a caller who wants something else can pass the namespace explicitly.

Input has to be checked before anything touches the entity store. If the list were walked only while linking, a wrong entry in third position would leave a constraint in the store with two links and no owner who knows about it. distinctElements therefore copies the list first, casts each entry, refuses null entries and an empty list with an IllegalArgumentException, and drops repeats so one element is not linked twice. Only then does bindNewConstraint run.

createModel already has its own way of refusing bad input, IllegalParameterException when "e2" is missing. I keep that for a missing entry and extend it to an empty list and to a list containing null, so a caller of createModel sees one kind of refusal for absent elements. An object of the wrong type still ends in a ClassCastException, as the cast gives today, and still before creation.

Changing coverage later is the other half. setConstrainedElements takes the full wanted list, adds what is new and removes what is no longer wanted, through addConstrainedElement and removeConstrainedElement, so both directions stay in step. I add before removing, so the constraint never passes through an empty state, even if the old and new sets have nothing in common. Elements present in both sets are not touched, which means they keep their place and new ones are appended; the resulting order is not necessarily the order of the argument, and the method's comment says so.

Dropped elements need care with notification. After the change they are no longer in the constraint's list, so notifyObserverModels alone would leave them displaying a rule that no longer applies. I pull the per-element step out of that loop into notifyConstrainedElement, call it for each dropped element, and then notify the remaining ones as usual. The step itself is unchanged: notify the element, and for a model element ask its wrapper to notify as well.

I do not move the constraint to another namespace when its coverage changes. setNamespace is used here only for a freshly created entity, and whether it also detaches an entity from a previous owner would still have to be checked. Guessing wrong could leave the constraint owned twice. Keeping the namespace fixed is simple to explain, and a caller who replaces every element with ones from elsewhere will probably want to decide about ownership anyway.

That decision makes the validator's present rule awkward. Suppose a constraint in namespace P covers y and z from P and x from Q, and x is first in the list. Today the size is three, x's namespace is not P, and the validator reports x with "namespace". Put y first and the same constraint is accepted. The new rule asks whether any covered element has no namespace or shares the constraint's, so both orders are accepted, while three elements all from Q are still reported against the first one.

For one element the new rule reduces to the old one: a null namespace or a matching one passes, anything else is reported. The exemption for exactly two elements stays, because tightening it could flag models that are accepted now. For three or more, everything accepted today remains accepted, since a first element that passes the old comparison also satisfies the new one. The store and inverse-link checks that follow are not affected.

setParameters gets a small loop, notifyConstrainedWrappers, which createModel shares. With a constraint on a and b, only a's wrapper is notified today; afterwards both are. It calls the wrappers only, as both places do now, and does not add the extra notify call on the element. The tolerance for a null list stays. Callers may notice additional refreshes on the second and later elements, which is the point of the change.

Tests should pin the list form of creation: three elements linked both ways, namespace taken from the first, a repeated element linked once, and an empty list refused with nothing added to the store. For setConstrainedElements, going from a, b to b, c should leave a without the constraint, keep b and link c. I would also cover createModel with a single element and with a list, a parameter change reaching the second element, and validation of the P and Q example in both orders. The existing single-element test in EditingAidsJobTest should pass untouched.

@@ -3,9 +3,10 @@
  * one updates both the constraint's list and the element's constraint list. The constraint's name
  * and body hold the same text, since setName writes both and getName prefers the body. Changes
  * that affect display call notifyObserverModels, which notifies each constrained element and asks
- * that element's own wrapper to notify its observers. createModel builds a constraint from a
- * parameter map, and resetMergeRelation moves constrained elements from a source constraint onto
- * this one.
+ * that element's own wrapper to notify its observers. A constraint can be created over one element
+ * or over a list of them, and setConstrainedElements changes which elements it covers afterwards.
+ * createModel builds a constraint from a parameter map, and resetMergeRelation moves constrained
+ * elements from a source constraint onto this one.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -19,6 +20,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UUninterpreted;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Iterator;
 import java.util.List;
@@ -80,25 +82,58 @@
 
     public  UConstraint createConstraint(UNamespace namespace,
         UModelElement modelElement) {
+        bindNewConstraint(namespace);
+        addConstrainedElement(modelElement);
+        // Returns the constraint field, which bindNewConstraint has just bound to the new entity.
+        return constraint;
+    }
+
+    /**
+     * Creates one constraint over all the given elements, linked in list order. A repeated element
+     * is linked once; an empty list or a null entry is refused with IllegalArgumentException.
+     */
+    public  UConstraint createConstraint(UNamespace namespace,
+        List modelElements) {
+        // The list is checked first, so a refused list leaves nothing behind in the store.
+        List elements = distinctElements(modelElements);
+        bindNewConstraint(namespace);
+        for (int i = 0; i < elements.size(); i++) {
+            addConstrainedElement((UModelElement) elements.get(i));
+        }
+        return constraint;
+    }
+
+    public  UConstraint createConstraint(UModelElement modelElement) {
+        return createConstraint(namespaceForConstraintOn(modelElement),
+            modelElement);
+    }
+
+    /**
+     * Creates one constraint over all the given elements, placed where a constraint on the first
+     * of them alone would be placed.
+     */
+    public  UConstraint createConstraint(List modelElements) {
+        List elements = distinctElements(modelElements);
+        UModelElement first = (UModelElement) elements.get(0);
+        return createConstraint(namespaceForConstraintOn(first), elements);
+    }
+
+    private UNamespace namespaceForConstraintOn(UModelElement modelElement) {
+        // A message's constraint is placed in the context of the message's interaction; any other
+        // element uses its own namespace.
+        if (modelElement instanceof UMessage) {
+            UMessage uMessage = (UMessage) modelElement;
+            return uMessage.getInteraction().getContext();
+        } else {
+            return modelElement.getNamespace();
+        }
+    }
+
+    private void bindNewConstraint(UNamespace namespace) {
         UConstraint uConstraint=new UConstraintImp();
         entityStore.addEntity(uConstraint);
         setElement(uConstraint);
         setNamespace(namespace, uConstraint);
-        addConstrainedElement(modelElement);
-        // Returns the constraint field, which setElement has just bound to the new entity.
-        return constraint;
-    }
-
-    public  UConstraint createConstraint(UModelElement modelElement) {
-        // A message's constraint is placed in the context of the message's interaction; any other
-        // element uses its own namespace.
-        if (modelElement instanceof UMessage) {
-            UMessage uMessage = (UMessage) modelElement;
-            return createConstraint(uMessage.getInteraction().getContext(),
-                modelElement);
-        } else {
-            return createConstraint(modelElement.getNamespace(), modelElement);
-        }
     }
 
     /**
@@ -114,41 +149,52 @@
     public void notifyObserverModels() {
         List consElm = constraint.getConstrainedElements();
         for (int i = 0; i < consElm.size(); i++) {
-            UElement elm = (UElement) consElm.get(i);
-            // Every constrained element is notified, and model elements additionally have their
-            // wrappers notify their own observers.
-            notify(elm);
-            if(TypeChecker.isInstance(elm,
-                    uModelElementClass!=null ? uModelElementClass
-                            :(uModelElementClass= classForName ("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")))){
-                SimpleUmlUtil.getSimpleUml(elm).notifyObserverModels();
-            }
+            notifyConstrainedElement((UElement) consElm.get(i));
+        }
+    }
+
+    private void notifyConstrainedElement(UElement elm) {
+        // Every constrained element is notified, and model elements additionally have their
+        // wrappers notify their own observers.
+        notify(elm);
+        if(TypeChecker.isInstance(elm,
+                uModelElementClass!=null ? uModelElementClass
+                        :(uModelElementClass= classForName ("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")))){
+            SimpleUmlUtil.getSimpleUml(elm).notifyObserverModels();
         }
     }
 
     public UModelElement createModel(Map parameters)
             throws IllegalParameterException {
-        UModelElement constraintedElement=(UModelElement) parameters.get("e2");
-        // Without an e2 entry nothing is created and IllegalParameterException is thrown.
-        if(constraintedElement==null) throw new IllegalParameterException();
+        // e2 holds either one model element or a List of them.
+        List constraintedElements = toElementList(parameters.get("e2"));
+        // Without an e2 entry, or with an empty list or a null in it, nothing is created and
+        // IllegalParameterException is thrown.
+        if(constraintedElements.isEmpty() || constraintedElements.contains(null)) throw new IllegalParameterException();
         //コンストレイント生成
-        createConstraint(constraintedElement);
+        createConstraint(constraintedElements);
         //名前設定
         setName((String) parameters.get("n0"));
-        // n0 supplies the constraint text, and the constrained element's wrapper is told to
+        // n0 supplies the constraint text, and the constrained elements' wrappers are told to
         // refresh once the name is set.
-        SimpleUmlUtil.getSimpleUml(constraintedElement).notifyObserverModels();
+        notifyConstrainedWrappers();
         return constraint;
     }
 
     public  void setParameters(Map parameters) {
         super.setParameters(parameters);
-        // Only the first constrained element's wrapper is notified; a null or empty list skips
+        notifyConstrainedWrappers();
+    }
+
+    private void notifyConstrainedWrappers() {
+        // Every constrained element's wrapper is notified; a null or empty list skips
         // notification.
         List consElm = constraint.getConstrainedElements();
-        if (consElm != null && consElm.size() > 0) {
-            UModelElement elm = (UModelElement) consElm.get(0);
-            SimpleUmlUtil.getSimpleUml(elm).notifyObserverModels();
+        if (consElm != null) {
+            for (int i = 0; i < consElm.size(); i++) {
+                UModelElement elm = (UModelElement) consElm.get(i);
+                SimpleUmlUtil.getSimpleUml(elm).notifyObserverModels();
+            }
         }
     }
 
@@ -157,6 +203,32 @@
         EntityStore.recordModifyIfActive(modelElement);
         constraint.removeConstrainedElement(modelElement);
         modelElement.removeConstraint(constraint);
+    }
+
+    /**
+     * Makes the constraint cover exactly the given elements. Elements already covered keep their
+     * place and new ones are appended. The constraint stays in its present namespace. An empty
+     * list or a null entry is refused with IllegalArgumentException.
+     */
+    public  void setConstrainedElements(List modelElements) {
+        List wanted = distinctElements(modelElements);
+        List current = new ArrayList(constraint.getConstrainedElements());
+        // New elements are linked before old ones are dropped, so the list is never empty between.
+        for (int i = 0; i < wanted.size(); i++) {
+            UModelElement elm = (UModelElement) wanted.get(i);
+            if (!current.contains(elm)) {
+                addConstrainedElement(elm);
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            UModelElement elm = (UModelElement) current.get(i);
+            if (!wanted.contains(elm)) {
+                removeConstrainedElement(elm);
+                // A dropped element is out of reach of notifyObserverModels from here on.
+                notifyConstrainedElement(elm);
+            }
+        }
+        notifyObserverModels();
     }
 
     public  void remove() {
@@ -186,20 +258,19 @@
     }
 
     /**
-     * An empty list is an error; a list whose size is not two has its first element's namespace,
-     * when set, compared with the constraint's, while lists of exactly two skip that check.
+     * An empty list is an error; in a list whose size is not two, at least one element must have
+     * no namespace or share the constraint's, while lists of exactly two skip that check.
      */
     private void validateConstrainedElement() {
         List constrainedElm = constraint.getConstrainedElements();
         if (constrainedElm.isEmpty()) {
             sizeErrorMsg(constrainedElm, "constrainedElements is empty");
         } else {
-            if (constrainedElm.size() != 2) {
+            if (constrainedElm.size() != 2
+                    && !fitsNamespaceOfAny(constrainedElm)) {
                 UModelElement constrainedE0 = (UModelElement) constrainedElm
                         .get(0);
-                if (constrainedE0.getNamespace()!=null && constraint.getNamespace() != constrainedE0.getNamespace()) {
-                    invalidReferenceErrorMsg(constrainedE0, "namespace");
-                }
+                invalidReferenceErrorMsg(constrainedE0, "namespace");
             }
             for (Iterator i = constrainedElm.iterator(); i.hasNext();) {
                 UModelElement modelTmp = (UModelElement) i.next();
@@ -240,6 +311,48 @@
             }
         }
     }
+
+    private boolean fitsNamespaceOfAny(List modelElements) {
+        for (int i = 0; i < modelElements.size(); i++) {
+            UNamespace namespace = ((UModelElement) modelElements.get(i))
+                    .getNamespace();
+            if (namespace == null || namespace == constraint.getNamespace()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List toElementList(Object value) {
+        List elements = new ArrayList();
+        if (value instanceof List) {
+            elements.addAll((List) value);
+        } else if (value != null) {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Copies the list without repeats, refusing an empty list and null entries.
+     */
+    private List distinctElements(List modelElements) {
+        List elements = new ArrayList();
+        for (int i = 0; i < modelElements.size(); i++) {
+            UModelElement elm = (UModelElement) modelElements.get(i);
+            if (elm == null) {
+                throw new IllegalArgumentException("constrainedElement is null");
+            }
+            if (!elements.contains(elm)) {
+                elements.add(elm);
+            }
+        }
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("constrainedElements is empty");
+        }
+        return elements;
+    }
+
     /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so the lazy Class
      * fields can be filled inline.
